The settings screen has a box for reminder sound and a box for reminder vibration, but switching either one on gives no sign of what it does. The user only finds out when the next message arrives. Switching the sound on should play the device's default notification sound once, and switching vibration on should give a short buzz. Switching the sound off or leaving the screen should cut a sound that is still playing. Opening the screen must stay silent, and each choice must still be saved as it is today.

Today a toggle ends in onCheckedChanged, which takes the HTMsgRemind from HTApplication, lets the view id pick the flag, and hands the object to LocalStore through setMsgRemind. Nothing follows that call. For a setting whose whole point is something heard or felt, that is thin: the user ticks the sound box, the tick appears, and whether the phone will be audible at its present volume stays unknown until a message comes in. I want the screen to answer that at the moment of the tick.

The natural place is right after the save. I do not want the sample to come first, because playing a sound involves the media framework and a device-specific sound file, and a failure there should not cost the user the stored choice. With the save first, the data path is what it is now and the sample is purely an addition. The comment at the top of the method says the object is saved even when the id matches neither box; that stays true, and an unknown id simply gets no sample.

For the sound I use RingtoneManager with the default notification type. It needs no bundled audio file. I have not confirmed which sound the real reminder uses; it is probably the default notification sound, and that should be checked in the code that raises the reminder. I set the ringtone to the notification stream so that its loudness follows the notification volume, not the ringer volume. That is the useful answer for the user: if that volume is at zero, ticking the box is silent, much as a reminder on that stream would be.

For the buzz the obvious candidate is the Vibrator service, but it requires the vibrate permission, which is declared in the manifest. The app probably has it already, yet if it did not, a tap on the box would end in a SecurityException. View.performHapticFeedback needs no permission and the CompoundButton passed to the listener can do it directly. I pass the flag that ignores the global touch feedback setting, since a user who has turned off key-press buzzes may still want vibrating reminders. Recent Android versions may disregard that flag for ordinary apps, in which case the box is still saved and only the buzz is missing. I accept that over a new dependency on the manifest.

A notification sound can last several seconds, so the activity has to hold on to the Ringtone it started. A field does that, and it gives one place to stop from. Every change of the sound box first stops whatever is playing; a tick then starts a fresh sample, and clearing the box leaves silence. onPause stops it too, so the sound does not follow the user to another screen. Rotating the device in the middle of a sample also cuts it, which seems right for something this brief. getRingtone may return null when no playable sound can be found, so that result is checked before it is used.

Two examples make the difference concrete. With the sound box clear, a tap calls onCheckedChanged with isChecked true. At present the reminder is saved and the method returns in silence. Afterwards the same save happens, then previewRemind finds R.id.msg_sound, stops nothing because soundPreview is null, and plays the notification sound. With the vibration box ticked, a tap delivers false: now it is only saved, and that remains so, because the buzz is asked for only when isChecked is true.

Opening the screen needs care, since onCreate calls setChecked on both boxes from the stored flags. The comment there says this happens before the listeners are attached, precisely so that onCheckedChanged does not fire. That ordering now protects against an unwanted sample as well as a needless write, so the comment should say both. When the activity is recreated, Android restores the check box state after onCreate, but a CompoundButton notifies its listener only if the value really changes. As each toggle is saved at once, the restored and stored values should agree and nothing plays.

UIHelper starts this screen by class, and AccountTest launches it the same way. Neither passes anything that has to change, and a launch stays quiet, so both keep what they get today. The description at the head of the class should mention the samples, because it currently says only that a toggle writes the object back.

A test should pin down that launching with both flags stored as true starts no sound, that ticking the sound box saves true and starts one, and that clearing it or pausing the activity stops it. It should also check that ticking vibration asks for haptic feedback while clearing it does not, and that the stored flags match the boxes in every case. How the buzz feels and how loud the sound is can only be judged on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows the settings screen. Two check boxes mirror the sound and vibration flags of the
  * HTMsgRemind held by HTApplication, and each toggle writes the updated object back through
- * LocalStore. The screen also shows the app version and a link that starts the network test.
+ * LocalStore. Switching a box on also gives a short sample of that reminder. The screen also
+ * shows the app version and a link that starts the network test.
  */
 package com.bravira.ui.Settings;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +26,9 @@
 import com.bravira.utils.Version;
 
 public class SettingsActivity extends HTBaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+	// The sound sample started last, kept so that it can be stopped. Null when there is none.
+	private Ringtone soundPreview;
 	
 
 	@Override
@@ -32,7 +40,7 @@
 		CheckBox msg_sound = (CheckBox) findViewById(R.id.msg_sound);
 		CheckBox vibration = (CheckBox) findViewById(R.id.vibration);
 		// The boxes are set from the stored reminder before the listeners are attached below.
-		// Otherwise setChecked would fire onCheckedChanged and rewrite the store.
+		// Otherwise setChecked would fire onCheckedChanged, rewrite the store and play the samples.
 		HTMsgRemind msgRemind = HTApplication.getMsgRemind();
 		msg_sound.setChecked(msgRemind.isMsg_sound());
 		vibration.setChecked(msgRemind.isVibration());
@@ -57,6 +65,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A long notification sound must not go on after the user has left this screen.
+		stopSoundPreview();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Both boxes share this listener: the view id picks which flag changes, and the whole
 		// reminder object is saved afterwards, even when the id matches neither box.
@@ -73,6 +88,38 @@
 			break;
 		}
 		LocalStore.shareInstance().setMsgRemind(msgRemind);
+		previewRemind(buttonView, isChecked);
+	}
+
+	/**
+	 * Lets the user hear or feel the reminder that was just switched on. Any change of the
+	 * sound box first cuts a sample that is still playing.
+	 */
+	private void previewRemind(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView.getId() == R.id.msg_sound) {
+			stopSoundPreview();
+			if (isChecked) {
+				soundPreview = RingtoneManager.getRingtone(this,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				// There is no Ringtone when the device has no playable notification sound.
+				if (soundPreview != null) {
+					soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+					soundPreview.play();
+				}
+			}
+		} else if (buttonView.getId() == R.id.vibration && isChecked) {
+			// Haptic feedback needs no permission, unlike the Vibrator service. The flag asks
+			// for it even when touch feedback is off in the system settings.
+			buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+					HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview != null) {
+			soundPreview.stop();
+			soundPreview = null;
+		}
 	}
 	
 	/**
